The navigate handler that pops the back stack by route can only ever pop to "bots". Any other screen that wants the same behaviour, a pop by route that keeps the target entry and does not save state, cannot use it with a different route. The emptiness check before the pop also tests a fixed literal, so it can never fail. Callers should be able to choose the route when they create the handler. Existing uses, which expect "bots", must keep getting exactly the same navigation options. A blank route should still be rejected with the current message.

Today variant 5 casts its argument to a NavOptionsBuilder and checks that "bots" is not blank. It then writes the literal "bots" into popUpToRoute, sets popUpToId to -1, and sets inclusive and saveState to false. The route is part of the code rather than the object. The only way to get this pop-by-route shape for another destination is a new variant that copies the whole case with a different string. The guard that throws "Cannot pop up to an empty route" passes a constant to StringsKt.isBlank, so it is dead as it stands.

The handler already carries one piece of per-instance state: the final variant field set in the constructor. The natural place for the route is a second final field beside it, set at construction. I will add a two-argument constructor taking the variant and the route. The existing one-argument constructor will delegate to it with "bots". That keeps every current call compiling and behaving the same. The program calls new NavActionLambda(5) when navigating to a bot detail route, and the nested new NavActionLambda(2), (4) and (7) calls inside this class also go through the one-argument form. All of them keep working unchanged.

I considered a new variant number for each route, but that repeats the case body and does not scale. The switch is also meant to pick an action, not a piece of data. I also considered passing the route through invoke. That does not fit, because invoke receives the NavOptionsBuilder from navigate and has only one argument. A constructor argument is the only channel left. It also matches how the variant itself is fixed at construction.

Case 5 will read this.popUpToRoute in both the isBlank guard and the assignment. That makes the guard meaningful: a caller that passes "" or "   " now gets the IllegalArgumentException with the existing message when the handler is invoked. I will leave the check inside invoke rather than move it into the constructor. That way the failure happens at the same point and with the same text as the guard already promises, and constructing a handler for another variant with an odd route never throws. Null is a different matter. A null route would only surface later as a confusing failure inside isBlank. So the new constructor rejects it up front with Intrinsics.checkNotNullParameter, the same call the file already uses on its invoke arguments.

Other variants ignore the new field. Instances built for variants 0, 3, 6, 8, 9 and the rest carry "bots" but never read it. I will say so in the field's comment so nobody thinks the route affects the popUpTo(0, …) variants. The id, inclusive and saveState values in case 5 stay exactly as they are. Only the route source changes.

A few comments become false and need fixing. The class header says variant 5 pops to the "bots" route. It will now say "bots" by default or the route given to the two-argument constructor. The comment in case 5 speaks of the "bots" entry staying. It will refer to the configured route's entry instead.

Two examples show the result. new NavActionLambda(5) invoked on a builder now sets popUpToRoute to "bots", popUpToId to -1, and inclusive and saveState to false. After the change it produces exactly the same four values, because the one-argument constructor supplies "bots". new NavActionLambda(5, "home") is not possible today. After the change it sets popUpToRoute to "home" with the same -1, false and false. new NavActionLambda(5, " ") constructs fine, but invoking it throws IllegalArgumentException("Cannot pop up to an empty route").

Tests should pin down four things. The one-argument variant 5 still yields "bots", -1, false, false. The two-argument form writes the given route and leaves the other three fields the same. A blank route throws at invoke with that message. A null route is rejected at construction. A quick check that variant 11 still returns "ABC" for "abc" and that the nested popUpTo handlers still set inclusive would confirm the other variants are untouched.

@@ -1,7 +1,8 @@
 /*
  * One handler class whose variant selects an unrelated small action. Variants 0, 3 and 6 configure
  * a navigate call to pop up to id 0, using a nested instance (2, 4 or 7) that marks the pop
- * inclusive. Variant 5 pops to the "bots" route instead. Variants 8 and 9 paint a radial gradient
+ * inclusive. Variant 5 pops to a route instead: "bots" by default, or the route passed to the
+ * two-argument constructor. Variants 8 and 9 paint a radial gradient
  * over a canvas. Variants 10, 13 and any unlisted value set ignoreUnknownKeys on a JSON builder.
  * Variant 11 upper-cases a string, and 12 only unboxes a Long. Variant 11 is the only case whose
  * result is not Unit.
@@ -37,11 +38,27 @@
     public final int variant;
 
     /**
+     * The route that variant 5 pops up to. Every other variant ignores it.
+     */
+    public final String popUpToRoute;
+
+    /**
      * The variant is fixed at construction, and invoke casts its argument to the type that variant
      * expects. Passing the wrong kind of object throws ClassCastException.
      */
     public NavActionLambda(int variant) {
+        this(variant, "bots");
+    }
+
+    /**
+     * Like the one-argument constructor, but variant 5 pops up to the given route instead of
+     * "bots". The route must not be null. A blank route is accepted here and rejected when
+     * variant 5 is invoked.
+     */
+    public NavActionLambda(int variant, String popUpToRoute) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
         this.variant = variant;
+        this.popUpToRoute = popUpToRoute;
     }
 
     @Override
@@ -83,12 +100,12 @@
             case 5:
                 navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                if (StringsKt.isBlank("bots")) {
+                if (StringsKt.isBlank(this.popUpToRoute)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // The pop is by route: the route is set, the id is set to -1, inclusive is false
-                // so the "bots" entry itself stays, and saveState is false.
-                navOptionsBuilder.popUpToRoute = "bots";
+                // The pop is by route: the configured route is set, the id is set to -1, inclusive
+                // is false so the entry for that route itself stays, and saveState is false.
+                navOptionsBuilder.popUpToRoute = this.popUpToRoute;
                 navOptionsBuilder.popUpToId = -1;
                 navOptionsBuilder.inclusive = false;
                 navOptionsBuilder.saveState = false;
